Right-clicking a block with the yellow PB tool runs its click procedure on both the client and the server. The procedure changes the world and the player's inventory, so a single click can act twice or leave the client out of step with the server. The click is also always reported as not handled, so the hand does not swing and the game goes on to try a second, in-air use of the item. The click should run the procedure once, on the server only, and report the use as handled on both sides.

Today the use-on-block override starts by calling super.func_195939_a(context) and keeps that result in retval. The base Item implementation does nothing for a block click and answers that it passed. After that the override reads the world, the clicked position, the player, the block state, the coordinates and the held stack. It fills the $_dependencies map and calls YellowPBClickProcedure.executeProcedure. Finally it returns retval unchanged, and the comment above the super call says so openly: nothing the procedure does ever changes the outcome the game sees.

This creates two separate problems. The first is about sides. The game calls onItemUse on the logical client for its own prediction and again on the logical server when the use packet arrives. Nothing in the override checks which side it is on, so the procedure runs twice for one click. From what I know of the procedure, it builds an ItemStack of YellowPBItem.block to remove from the player. Running that on the client changes the client's copy of the inventory outside the server's control. At best that is redundant. At worst it desyncs slots or plays effects twice. World changes made on the client are just as unreliable, because the server's version is the one that counts.

The second problem is the returned value. Because the override hands back the inherited pass result, the client treats the block click as unhandled. In that case the usual click flow probably falls through to the in-air use of the held item and sends a second use to the server. The player also gets no arm swing, even though something did happen. That is wrong for an item whose whole purpose is its right-click action.

The fix rests on one fact: World exposes whether it is the remote side through field_72995_K. I will move the world lookup to the top of the override and check that flag there. On the client the method returns ActionResultType.SUCCESS at once, without touching the procedure. That is the normal way for a client to say that it handled the click: the hand swings and no fallback use follows. On the server the override goes on exactly as now, collecting the same dependencies and calling the procedure once. It then returns ActionResultType.CONSUME instead of retval.

I choose CONSUME over SUCCESS on the server on purpose. SUCCESS on the server side probably makes the server broadcast a swing back to the player as well, which gives a doubled animation next to the one the client already plays. CONSUME marks the use as handled without that extra swing. Splitting the results this way matches what vanilla items do for a side-aware click.

I also considered keeping the super call and returning its value only when the procedure did nothing. The procedure's executeProcedure returns nothing, though, so the override cannot learn from it whether anything happened. The inherited result is always the pass value for a plain Item, so keeping it adds nothing but the wrong answer. I will drop the super call and the retval variable. The comment that explained why the result never changes becomes false, so it goes too. A new comment in its place explains the side split.

Another option was to keep running the procedure on both sides and only fix the return value. That would leave the double execution, which is the larger of the two problems, so I rule it out. The opposite option was to guard only the procedure call and still return retval. That fixes the duplication but keeps the missing swing and the fallback use. Both halves are needed, and they belong to the same override.

The rest of the override stays as it is. The position, the player, the unused block state lookup, the discarded face lookup, the integer coordinates and the held stack are still read in the same order on the server. The dependency keys world, x, y, z, entity and itemstack keep their names and their values. The procedure sees exactly the map it sees today, just once per click instead of twice. The coordinates are still boxed Integer values from func_177958_n, func_177956_o and func_177952_p. The entity can still be null when no player caused the use; I leave that case alone because the procedure's own handling of a missing entity is outside this override.

A worked example: a player right-clicks a block at x 10, y 64, z -3. Under the present lines the client runs the procedure with world, 10, 64, -3, the player and the held stack, then returns pass. The server later runs the same procedure with the same values and also returns pass. So the procedure runs twice, and the client probably goes on to an in-air use attempt. Under the new lines the client sees field_72995_K as true and returns SUCCESS without running anything. The server sees it as false, runs the procedure once with 10, 64, -3, and returns CONSUME.

One edge case is ordering. The procedure now runs only after the server receives the click, so any effect the client used to show instantly now appears when the server's update arrives. For an action that changes the inventory that is the correct trade: the server owns the result, and the client no longer shows a change that might be rolled back. A second edge case is a click where the player is null. The client branch does not care, and the server branch behaves as before, passing null under entity.

The header comment at the top of the class says the right-click passes the world, coordinates, player and held stack to YellowPBClickProcedure. That is still true on the server but now incomplete. I will extend it to say the procedure runs only on the logical server and that the click counts as handled on both sides. Nothing else in the nested ItemToolCustom class is involved: the mining speed, the durability wear, the enchantability and the attack modifiers are untouched.

Callers are unaffected. The only outside use relies on YellowPBItem.block, which keeps its name and its ObjectHolder registration. The registry name yellow_pb, the item group and the element list entry stay the same. The override keeps its signature and simply returns a different enum constant.

A test in a game-test or mocked-world setup should pin down the split. Calling the override with a remote world must return SUCCESS and must not call the procedure. Calling it with a server world must call the procedure exactly once with the clicked coordinates, the player and the held stack under their usual keys, and must return CONSUME. A further check that the player's inventory changes only once per click guards against the double execution coming back.

@@ -1,6 +1,7 @@
 /*
  * Registers a tool item whose right-click on a block passes the world, the block's coordinates,
- * the player and the held stack to YellowPBClickProcedure. The item is built later by a supplier
+ * the player and the held stack to YellowPBClickProcedure. The procedure runs only on the logical
+ * server, and the click is reported as handled on both sides. The item is built later by a supplier
  * added to the shared element list. Its nested base class sets the creative tab, mining speed,
  * durability wear, enchantability and main-hand attack modifiers. Forge fills the static holder
  * field once the item is registered under the matching name.
@@ -51,10 +52,13 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The inherited use result is computed first and returned unchanged, so whatever
-				// the procedure does never changes the outcome the game sees for the click.
-				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// The procedure changes the world and the player's inventory, so it runs only on
+				// the logical server. The client reports the click as handled without running it,
+				// which swings the hand and stops a second, in-air use of the item.
+				if (world.field_72995_K) {
+					return ActionResultType.SUCCESS;
+				}
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
 				context.func_196000_l();
@@ -76,7 +80,9 @@
 					$_dependencies.put("itemstack", itemstack);
 					YellowPBClickProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// CONSUME marks the use as handled on the server without sending a second swing
+				// back to the player, who already swung on the client.
+				return ActionResultType.CONSUME;
 			}
 		}.setRegistryName("yellow_pb"));
 	}
